Validation of cloud resource packs lets malformed packs through, and in one case crashes. A resource id, version, sub-resource name or sub-resource version made only of whitespace counts as present, so a pack like resId " " is accepted and then used to look up and fill the local cache. A JSON null inside the ResMetaData array makes the validity check throw instead of rejecting the pack. Whitespace-only required values should be treated as missing, and a null metadata entry should simply make the pack invalid. All other acceptance rules and log messages should stay as they are.

isValid is the single gate between a parsed pack and the code that acts on it. The program relies on it directly: CloudResDownloadDao bails out on `!jsonObject.isValid()` and otherwise passes `jsonObject.getResId()` into `queryResPackInfo`, `querySingleResInfoList` and `recoverData`. LocalResPackInfo and LocalSingleResInfo copy the id, version and sub-resource fields into cache records. Anything isValid accepts therefore becomes a lookup key or a stored value.

Today the required string fields are checked with `TextUtils.isEmpty`. That rejects only null and "". A value of " " or "\t" has length greater than zero, so it passes. The same weakness applies to `subResName` and `subResVersion` when `supportSubRes` is true.

Take resId " ", version "1.0", supportSubRes false, and one well-formed metadata item. The first check evaluates `TextUtils.isEmpty(" ")` as false, the list is non-empty, the sub check is skipped, and the item passes, so isValid returns true. The caller then queries the local pack info under the key " ". A blank id is never what the server means. It is a broken payload that is quietly treated as real.

The second weakness is already described by the comment above the loop: a null entry in the list throws. Gson fills a `List<CloudResMetaData>` with null for a JSON `null` element, so `"ResMetaData": [null]` passes the null-or-empty check, reaches `cloudResMetaData.isValid()` and raises a NullPointerException. A validity check should answer yes or no. Throwing moves the failure into the caller, which only expects a boolean.

What I want is a narrow rule: a required string that is null, empty or whitespace-only counts as missing. I'll introduce a private static `isBlank(String)` that returns `TextUtils.isEmpty(value) || value.trim().isEmpty()`. That keeps TextUtils in use the way the file already uses it and needs nothing new beyond String. I'll use it in the first check for `resId` and `version`, and in the sub-resource check. `trim()` drops every character up to U+0020, which covers spaces, tabs and line breaks, the realistic forms a blank value takes in JSON.

I also considered trimming the values themselves, either in the getters or by normalising the fields after parsing. That would change what callers get today. The Dao compares `getResId()` and `getVersion()` with `equals` against stored records, and the local cache would start storing different strings than the server sent. The task asks only for rejecting blank values, not for rewriting non-blank ones. So " 1.0" with a leading space stays valid and is returned unchanged. Only a value with nothing but whitespace is refused.

The sub-resource rule keeps its shape. When `supportSubRes` is false, the sub fields are not required and may be empty or blank. When it is true, both must be non-blank. I'll move this into a private `isSubResValid()` whose Javadoc carries the old comment, updated to say that blank counts like empty. isValid still logs "sub error" when that check fails, with the same tag.

For the metadata loop, I'll move the iteration into a private `isMetaDataListValid()` and check `cloudResMetaData == null || !cloudResMetaData.isValid()`. A null entry then rejects the pack just as an invalid item does. The old comment said a null entry throws. That is no longer true, so the Javadoc of the new method states that a null entry rejects the pack instead of throwing. An invalid item still returns false without logging, as before, so the null case stays silent too and matches it.

The order of the checks stays the same: identity fields first, then list presence, then sub-resource fields, then each item. The first check still returns false without a log line, and its existing comment says so. I'll extend that comment to note that whitespace-only values count as missing, since a reader of that branch is the one who needs to know. The "mCloudResMetaData is null" message and its condition are untouched.

Now the examples under the new rule. For resId " " and version "1.0", `isBlank(" ")` becomes `TextUtils.isEmpty(" ")` false, then `" ".trim().isEmpty()` true, so isValid returns false at the first check and the caller never queries with a blank key. For `"ResMetaData": [null]` with a valid id and version and supportSubRes false, the list is non-empty, the sub check passes, and `isMetaDataListValid` hits the null entry and returns false, where it used to throw. For supportSubRes true, subResName "\t" and subResVersion "2", the old code passes because "\t" is not empty. The new code returns false and logs "sub error".

Some cases must not change. resId "abc", version "1.0", supportSubRes false, empty sub fields and valid items was accepted and is still accepted. A pack whose list is null or empty still fails with the same log line. A pack with one invalid item still fails without logging. None of the public getters change, so every caller in the program still compiles and receives exactly the strings it receives today. The `@SerializedName` keys, including the capitalised ResMetaData, stay as they are, because the server format depends on them.

Tests should pin each boundary. Blank resId, blank version, and blank subResName or subResVersion with supportSubRes true must fail. Blank sub fields with supportSubRes false must pass. Values with surrounding whitespace but real content, such as " 1.0", must pass and come back unchanged from the getter. A list containing null, alone or mixed with valid items, must return false and not throw. The existing accept and reject cases should keep their results.

@@ -66,9 +66,10 @@
     private List<CloudResMetaData> resMetaData;
 
     public boolean isValid() {
-        if (TextUtils.isEmpty(this.resId)
-                || TextUtils.isEmpty(this.version)) {
-            // This case returns false without logging, unlike the later checks.
+        if (isBlank(this.resId)
+                || isBlank(this.version)) {
+            // This case returns false without logging, unlike the later checks. A value made only
+            // of whitespace counts as missing, since callers use it as a lookup key and store it.
             return false;
         }
 
@@ -77,22 +78,38 @@
             return false;
         }
 
-        // Sub-resource name and version are required only when supportSubRes is true. A pack with
-        // supportSubRes false and empty sub fields still passes.
-        if (isSupportSubRes()
-                && (TextUtils.isEmpty(this.subResName) || TextUtils.isEmpty(this.subResVersion))) {
+        if (!isSubResValid()) {
             LogUtil2.error("CloudResPackJsonInfo", "sub error");
             return false;
         }
-        // Every item must pass CloudResMetaData.isValid, so one bad item rejects the whole pack. A
-        // null entry in the list throws here.
+
+        return isMetaDataListValid();
+    }
+
+    /**
+     * Sub-resource name and version are required only when supportSubRes is true. A pack with
+     * supportSubRes false and empty or blank sub fields still passes. With supportSubRes true, a
+     * whitespace-only name or version fails just like an empty one.
+     */
+    private boolean isSubResValid() {
+        if (!isSupportSubRes()) {
+            return true;
+        }
+        return !isBlank(this.subResName) && !isBlank(this.subResVersion);
+    }
+
+    /**
+     * Every item must pass CloudResMetaData.isValid, so one bad item rejects the whole pack. A null
+     * entry, as Gson produces for a JSON null inside the array, also rejects the pack instead of
+     * throwing out of isValid.
+     */
+    private boolean isMetaDataListValid() {
         for (int i = 0; i < this.resMetaData.size(); ++i) {
             CloudResMetaData cloudResMetaData = this.resMetaData.get(i);
-            if (!cloudResMetaData.isValid()) {
+            if (cloudResMetaData == null || !cloudResMetaData.isValid()) {
                 return false;
             }
         }
-
         return true;
     }
 
@@ -120,4 +137,12 @@
         return version;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike. TextUtils.isEmpty alone lets a value
+     * such as " " through, which would then reach the local cache as a resource id or version.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
 }
